One bad row in the reply spoils the whole picture list for a record. A row with no zpdz field turns the load into failure code 99, and rows with an empty, null or repeated address end up in the list handed to the picture browser. A screen should be able to ask, before starting the load, for only the usable pictures: rows without an address and repeats are left out, the rest arrive in server order as a success, and the number left out can be read afterwards. Screens that do not ask must see no difference.

The loop in the callback treats every row alike. It takes each element with getJSONObject(i), reads "zpdz" with getString and adds the result to imageUrls. There is no middle ground between a good row and a failed load: either the value goes into the list, whatever it looks like, or an exception ends the loop. The comment above the array lookup says as much, since a missing field is caught below and reported as 99.

That is harsh for a list of pictures. The rows are independent of each other, and a record with nine good pictures and one row lacking its address still has nine pictures worth showing. Today the screen gets the failure code, and imageUrls holds only what came before the bad row, because each address is added as soon as it is read.

The quieter half of the problem is rows that do not throw. An empty string is a valid string to getString, and on Android an explicit JSON null comes back as the four-letter text "null". Both are appended as if they were addresses. A repeated address is appended again too, which the existing comment about duplicates states openly. One screen opens its picture browser whenever getArrClZp().size() is above zero and hands the same list over, so these entries probably turn into blank or repeated pages there.

Take a data array with four rows: "a.jpg", an explicit null, an empty object, and "b.jpg". Under the present lines the list becomes "a.jpg" and "null", then the empty object throws, the load is reported as 99, and "b.jpg" is never reached. With the new choice switched on, the list is "a.jpg" and "b.jpg", the load counts as a success, and the skipped count is 2. With it off, the outcome is the same as today, down to the partial list.

A second case shows the part that never fails. Rows "a.jpg", "" and "a.jpg" currently give a list of three entries and a success. With the choice on, they give one entry and a count of 2. The first occurrence is the one that stays, so server order is preserved for what remains.

I do not want to make this the only behaviour. Two screens already build this task with six arguments and read the list by size, and one of them acts on a size of zero. Silently shortening the list, or turning a 99 into a success, would change what they get. So it has to be opt-in, off by default, and the default branch keeps the very same two reads, getJSONObject and getString, so it throws in the same situations.

For the switch I prefer a setter over another constructor. The constructor only stores its arguments and the request starts when the thread runs, so there is a natural moment between the two to state a preference. A seventh positional argument beside the existing integers and strings would be easy to misread at the call site. I copy the flag into a final local at the start of run(), so a late call to the setter cannot make one part of a reply follow one rule and the rest another.

Leaving rows out without a trace would hide bad data, so the count matters as much as the filter. It also separates two results that otherwise look alike: an empty list because the record has no pictures, and an empty list because every row was unusable. Both are successes with size zero; only the count tells them apart. I considered carrying the number in the Handler message, but the list itself is already fetched through a getter once the message is in, and a second getter follows the same habit without giving message fields a new meaning.

Deciding whether a row is usable deserves its own small method, because there are several ways to fail and they should all land on one answer. It takes the row from optJSONObject, which yields null when the element is not an object at all, and isNull covers both a missing field and an explicit null. After that, a value of only whitespace is refused, and so is one already in imageUrls. A kept address is stored exactly as it was sent, with no trimming, so two addresses differing only in surrounding spaces count as different. The search through the list is linear per row, which is acceptable for the pictures of a single record.

What I deliberately leave strict is the array itself. A reply without "data" says nothing about individual rows; it means the query did not answer properly, and that should go on being a failure in either mode. The comment there has to be reworded, since it currently lumps the missing field together with the missing array, and that will hold only for the default. The class comment needs a sentence on the new mode for the same reason.

On threads, the count is in the same position as imageUrls: it is written in the callback and meant to be read once the Handler message arrives. The flag is set before start(), which makes it visible to run(), and the local copy is captured by the callback. No lock is needed as long as callers respect that order, so I state it on both methods.

A test should feed the four-row reply through both modes and check the list, the message code and the count: partial list and 99 by default, two addresses and a success with the choice on. It should also cover the repeated address, a reply in which every row is unusable, an element that is not an object, and a reply lacking "data", which must stay 99 with the choice on. A final check is that the count stays 0 when the choice is off.

@@ -5,6 +5,8 @@
  * OkHttp, so the thread ends before the reply arrives. The callback appends each row's zpdz value,
  * then posts the caller's successMessage, or 99 on any parse or network failure, to the caller's
  * Handler. The body carries no PageIndex or PageSize, so all matching rows come in one reply.
+ * After setUsableOnly(true) the callback leaves out rows without a usable zpdz value and repeated
+ * ones instead, and counts them for getSkippedRows().
  */
 package com.beltavex.esxz;
 
@@ -48,6 +50,14 @@
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private int zpType;
     private String tokenSign = "";
+    /**
+     * Off by default: every row is then taken as it comes, and a row without "zpdz" fails the load.
+     */
+    private boolean usableOnly = false;
+    /**
+     * Counted on the OkHttp callback thread, like imageUrls; stays 0 unless usableOnly is set.
+     */
+    private int skippedRows = 0;
 
     /**
      * Only stores its arguments, and the request starts when the thread runs; successMessage
@@ -62,6 +72,23 @@
         this.tokenSign = tokenSign;
     }
 
+    /**
+     * With true, rows that hold no picture address (missing, null or blank) and rows that repeat
+     * an earlier address are left out of the list, and the load still succeeds. Call it before
+     * start(); a later call has no effect on the running load.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        this.usableOnly = usableOnly;
+    }
+
+    /**
+     * Number of rows left out because of setUsableOnly(true). Read it after the Handler message
+     * arrives; an empty list with a count above 0 means that no row was usable.
+     */
+    public int getSkippedRows() {
+        return skippedRows;
+    }
+
     public ArrayList<String> getArrClZp(){
         return imageUrls;
     }
@@ -69,6 +96,8 @@
     @Override
     public void run() {
         super.run();
+        // Taken once here, so that one reply is never read under two different rules.
+        final boolean skipUnusable = this.usableOnly;
         long tamp = new Date().getTime();
         SecretUtil su = new SecretUtil();
         // The first ten digits of the millisecond time are whole seconds, for example
@@ -126,16 +155,26 @@
                 try {
                     JSONObject jobj = new JSONObject(returnStr);
                     int arrayLen = jobj.length();
-                    // A missing "data" array or "zpdz" field throws here and is caught below,
-                    // which reports 99.
+                    // A missing "data" array throws here and is caught below, which reports 99.
+                    // A missing "zpdz" field does the same, unless unusable rows are skipped.
                     JSONArray jsonArray = jobj.getJSONArray("data");
 
                     for (int i=0;i<jsonArray.length();i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        //解析字段
-                        String imageUrl = jsonObject.getString("zpdz").toString();
-                        // URLs are kept in the order the server returns them, duplicates included.
+                        String imageUrl;
+                        if (skipUnusable) {
+                            imageUrl = readUsableUrl(jsonArray.optJSONObject(i));
+                            if (imageUrl == null) {
+                                skippedRows++;
+                                continue;
+                            }
+                        } else {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                            //解析字段
+                            imageUrl = jsonObject.getString("zpdz").toString();
+                        }
+                        // URLs are kept in the order the server returns them; duplicates are
+                        // included unless unusable rows are skipped.
                         imageUrls.add(imageUrl);
                     }
 
@@ -165,6 +204,22 @@
 
     }
 
+    /**
+     * Returns the row's picture address as sent, or null if the row is no object, has no address
+     * or repeats one that is already in imageUrls.
+     */
+    private String readUsableUrl(JSONObject jsonObject) {
+        // isNull covers both a missing field and an explicit JSON null.
+        if (jsonObject == null || jsonObject.isNull("zpdz")) {
+            return null;
+        }
+        String imageUrl = jsonObject.optString("zpdz");
+        if (imageUrl.trim().length() == 0 || imageUrls.contains(imageUrl)) {
+            return null;
+        }
+        return imageUrl;
+    }
+
     private int getSuccessMessage() {
         return successMessage;
     }
